The creative tab's item order is inconsistent. The diamond and emerald potatoes sit after the coal group, far from the other diamond and emerald foods. The coal foods run melon, apple, carrot, pie, potato, while most other materials start with the potato. Players browsing the tab cannot rely on a material's foods sitting together or on any fixed food order. Each material's foods should form one contiguous run in the same food order. The listing should be laid out so the next material added cannot quietly drift out of place. The set of items shown must not change.

Today the `displayItems` lambda for `ORE_F` is a flat run of 47 `tabData.accept` calls, one item per line. The display order is simply the order those lines were written in, and that order has drifted. The diamond and emerald groups open with the apple because their potatoes sit after the coal group. A comment even admits that `DIAMOND_POTATO` and `EMERALD_POTATO` come after the coal group, apart from the other diamond and emerald foods. The coal group starts with `COAL_MELON` and ends with `COAL_POTATO`. The iron, lapis, redstone, quartz, netherite and copper groups all follow potato, apple, carrot, melon, pie.

The cause is structural, not a single typo. With one flat list, nothing in the code shows where one material ends and the next begins. Appending an item at the bottom is the path of least resistance, and the bottom of the coal group is where the two potatoes now sit. Reordering the lines fixes today's tab but leaves the same trap for the next food.

So I want the listing written as one row per material, each row naming that material's foods in the canonical potato, apple, carrot, melon, pie order. A small private static helper takes the `CreativeModeTab.Output` and a varargs of `ItemLike` and accepts them in turn. Each material then becomes a single call, and a misplaced or missing food stands out on its own line. The helper needs `net.minecraft.world.level.ItemLike`, which the vanilla output's `accept(ItemLike)` already takes. The current calls pass `Item` values that go through that same overload, so the stacks the tab produces stay the same. The helper is private, and `REGISTRY` and `ORE_F` keep their names and types. It can sit below the field: a static method is callable from the lambda regardless of textual order, and the lambda only runs when the tab is filled anyway.

I considered a fixed five-argument helper, one slot per food kind. It would enforce the order even more strictly. The golden material, though, only has `GOLDEN_POTATO` and `GOLDEN_PIE` here, so fixed slots would need nulls or a second shape. The varargs row with a documented order handles the golden row naturally, and the comment says rows skip foods a material lacks. I also considered leaving single `accept` lines and just moving them with per-material comments. That keeps the visual noise that let the drift happen and gives no structure, so I prefer the rows.

The material order itself stays as it is today, so players who know the tab are not surprised more than needed. That order is diamond, emerald, golden, iron, lapis, redstone, coal, quartz, netherite, copper. The order inside the diamond, emerald and coal runs changes and the two stray potatoes move, which also shifts the golden, iron, lapis and redstone runs two places later. The quartz, netherite and copper runs keep their exact positions.

Concretely, under the present lines `DIAMOND_POTATO` is the 31st stack in the tab and `EMERALD_POTATO` the 32nd, right after `COAL_POTATO` at 30. Under the new rows `DIAMOND_POTATO` is 1st, followed by the diamond apple, carrot, melon and pie at 2 through 5. `EMERALD_POTATO` is 6th. For coal, `COAL_MELON` is 26th today and `COAL_POTATO` 30th. With the rows, coal occupies 28 through 32 as potato, apple, carrot, melon, pie, so `COAL_POTATO` is 28th and `COAL_MELON` 31st. Quartz stays at 33 through 37 in both versions.

The count has to stay at 47 with each item once. Diamond, emerald, iron, lapis, redstone, coal, quartz, netherite and copper give five each, 45 in total, and golden adds two. Every holder used by the old calls appears in exactly one row. The icon supplier, the translatable title and `withSearchBar` are untouched. The header comment claims the tab lists the items in the order of the accept calls. It also stays silent on grouping, so I update it to describe the per-material rows and the fixed food order. I also rewrite the in-lambda comment, which otherwise still describes single accepts and the misplaced potatoes.

Edge cases are few. An empty varargs call would just add nothing, which is harmless. Passing the same item twice would still hit the vanilla duplicate check when the tab is built, exactly as a repeated `accept` does today, so the helper does not hide mistakes. Tab contents are rebuilt on the client from this lambda, so no saved data or server setting depends on the order.

A test, or at least a check in a dev client, should fill the tab and assert three things. There are 47 stacks with no duplicates. The first five are the diamond potato through the diamond pie. Each material's foods are contiguous in the potato, apple, carrot, melon, pie order, with the golden row being just potato then pie. It should also confirm the icon is still the diamond pie, since that supplier is unchanged.

@@ -2,8 +2,9 @@
  * Builds the mod's one creative tab, ore_f, through a deferred register under the orefoods
  * namespace. The builder's lambdas run lazily: the icon and the item list call get() on the
  * OrefoodsModItems handles only when the tab is filled, after the items are registered. The tab
- * lists all 47 items declared in OrefoodsModItems, each one once, in the order of the accept calls
- * rather than in registration order.
+ * lists all 47 items declared in OrefoodsModItems, each one once, in display rows rather than in
+ * registration order: one row per material, materials in a fixed order, and within a row the foods
+ * always run potato, apple, carrot, melon, pie, skipping any food that material does not have.
  */
 package net.mcreator.notenoughpies.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,56 +30,28 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORE_F = REGISTRY.register("ore_f",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.orefoods.ore_f")).icon(() -> new ItemStack(OrefoodsModItems.DIAMOND_PIE.get()))
 					.displayItems((parameters, tabData) -> {
-						// Each accept adds one stack in display order; an item left out here is
-						// still registered but does not appear in this tab.
-						tabData.accept(OrefoodsModItems.DIAMOND_APPLE.get());
-						tabData.accept(OrefoodsModItems.DIAMOND_CARROT.get());
-						tabData.accept(OrefoodsModItems.DIAMOND_MELON.get());
-						tabData.accept(OrefoodsModItems.DIAMOND_PIE.get());
-						tabData.accept(OrefoodsModItems.EMERALD_APPLE.get());
-						tabData.accept(OrefoodsModItems.EMERALD_CARROT.get());
-						tabData.accept(OrefoodsModItems.EMERALD_MELON.get());
-						tabData.accept(OrefoodsModItems.EMERALD_PIE.get());
-						tabData.accept(OrefoodsModItems.GOLDEN_POTATO.get());
-						tabData.accept(OrefoodsModItems.GOLDEN_PIE.get());
-						tabData.accept(OrefoodsModItems.IRON_POTATO.get());
-						tabData.accept(OrefoodsModItems.IRON_APPLE.get());
-						tabData.accept(OrefoodsModItems.IRON_CARROT.get());
-						tabData.accept(OrefoodsModItems.IRON_MELON.get());
-						tabData.accept(OrefoodsModItems.IRON_PIE.get());
-						tabData.accept(OrefoodsModItems.LAPIS_POTATO.get());
-						tabData.accept(OrefoodsModItems.LAPIS_APPLE.get());
-						tabData.accept(OrefoodsModItems.LAPIS_CARROT.get());
-						tabData.accept(OrefoodsModItems.LAPIS_MELON.get());
-						tabData.accept(OrefoodsModItems.LAPIS_PIE.get());
-						tabData.accept(OrefoodsModItems.REDSTONE_POTATO.get());
-						tabData.accept(OrefoodsModItems.REDSTONE_APPLE.get());
-						tabData.accept(OrefoodsModItems.REDSTONE_CARROT.get());
-						tabData.accept(OrefoodsModItems.REDSTONE_MELON.get());
-						tabData.accept(OrefoodsModItems.REDSTONE_PIE.get());
-						tabData.accept(OrefoodsModItems.COAL_MELON.get());
-						tabData.accept(OrefoodsModItems.COAL_APPLE.get());
-						tabData.accept(OrefoodsModItems.COAL_CARROT.get());
-						tabData.accept(OrefoodsModItems.COAL_PIE.get());
-						tabData.accept(OrefoodsModItems.COAL_POTATO.get());
-						// The diamond and emerald potatoes come after the coal group, so they show
-						// apart from the other diamond and emerald foods.
-						tabData.accept(OrefoodsModItems.DIAMOND_POTATO.get());
-						tabData.accept(OrefoodsModItems.EMERALD_POTATO.get());
-						tabData.accept(OrefoodsModItems.QUARTZ_POTATO.get());
-						tabData.accept(OrefoodsModItems.QUARTZ_APPLE.get());
-						tabData.accept(OrefoodsModItems.QUARTZ_CARROT.get());
-						tabData.accept(OrefoodsModItems.QUARTZ_MELON.get());
-						tabData.accept(OrefoodsModItems.QUARTZ_PIE.get());
-						tabData.accept(OrefoodsModItems.NETHERITE_POTATO.get());
-						tabData.accept(OrefoodsModItems.NETHERITE_APPLE.get());
-						tabData.accept(OrefoodsModItems.NETHERITE_CARROT.get());
-						tabData.accept(OrefoodsModItems.NETHERITE_MELON.get());
-						tabData.accept(OrefoodsModItems.NETHERITE_PIE.get());
-						tabData.accept(OrefoodsModItems.COPPER_POTATO.get());
-						tabData.accept(OrefoodsModItems.COPPER_APPLE.get());
-						tabData.accept(OrefoodsModItems.COPPER_CARROT.get());
-						tabData.accept(OrefoodsModItems.COPPER_MELON.get());
-						tabData.accept(OrefoodsModItems.COPPER_PIE.get());
+						// Each row holds one material's foods in potato, apple, carrot, melon, pie
+						// order, skipping foods that material does not have. A new food goes into
+						// its material's row; an item left out here is still registered but does
+						// not appear in this tab.
+						acceptRow(tabData, OrefoodsModItems.DIAMOND_POTATO.get(), OrefoodsModItems.DIAMOND_APPLE.get(), OrefoodsModItems.DIAMOND_CARROT.get(), OrefoodsModItems.DIAMOND_MELON.get(), OrefoodsModItems.DIAMOND_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.EMERALD_POTATO.get(), OrefoodsModItems.EMERALD_APPLE.get(), OrefoodsModItems.EMERALD_CARROT.get(), OrefoodsModItems.EMERALD_MELON.get(), OrefoodsModItems.EMERALD_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.GOLDEN_POTATO.get(), OrefoodsModItems.GOLDEN_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.IRON_POTATO.get(), OrefoodsModItems.IRON_APPLE.get(), OrefoodsModItems.IRON_CARROT.get(), OrefoodsModItems.IRON_MELON.get(), OrefoodsModItems.IRON_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.LAPIS_POTATO.get(), OrefoodsModItems.LAPIS_APPLE.get(), OrefoodsModItems.LAPIS_CARROT.get(), OrefoodsModItems.LAPIS_MELON.get(), OrefoodsModItems.LAPIS_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.REDSTONE_POTATO.get(), OrefoodsModItems.REDSTONE_APPLE.get(), OrefoodsModItems.REDSTONE_CARROT.get(), OrefoodsModItems.REDSTONE_MELON.get(), OrefoodsModItems.REDSTONE_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.COAL_POTATO.get(), OrefoodsModItems.COAL_APPLE.get(), OrefoodsModItems.COAL_CARROT.get(), OrefoodsModItems.COAL_MELON.get(), OrefoodsModItems.COAL_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.QUARTZ_POTATO.get(), OrefoodsModItems.QUARTZ_APPLE.get(), OrefoodsModItems.QUARTZ_CARROT.get(), OrefoodsModItems.QUARTZ_MELON.get(), OrefoodsModItems.QUARTZ_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.NETHERITE_POTATO.get(), OrefoodsModItems.NETHERITE_APPLE.get(), OrefoodsModItems.NETHERITE_CARROT.get(), OrefoodsModItems.NETHERITE_MELON.get(), OrefoodsModItems.NETHERITE_PIE.get());
+						acceptRow(tabData, OrefoodsModItems.COPPER_POTATO.get(), OrefoodsModItems.COPPER_APPLE.get(), OrefoodsModItems.COPPER_CARROT.get(), OrefoodsModItems.COPPER_MELON.get(), OrefoodsModItems.COPPER_PIE.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Adds one material's foods to the tab in the order given, so that the row stays together.
+	 * Callers pass the foods in potato, apple, carrot, melon, pie order.
+	 */
+	private static void acceptRow(CreativeModeTab.Output tabData, ItemLike... items) {
+		for (ItemLike item : items)
+			tabData.accept(item);
+	}
 }
